The user group services can create a group, look one up, search, and add or remove members, but a group can never be deleted. An obsolete group stays in the system for good. Emptying it still leaves it in search results and keeps its name taken. We need a way to delete a user group by reference. The caller must choose whether a group that still has members is deleted along with its memberships or refused. The surrounding documentation should say how a deleted group behaves in the other operations.

This interface is the local EJB contract for user group services. Today it offers five operations: addMembers, create, get, removeMembers and search. Every one takes the security context as IUserInfo, and each declares the checked exceptions its callers must handle. Create makes a group, get and search read groups, and the two membership operations change who belongs to a group. Nothing ends a group's life. Once create has returned, the group exists permanently.

That gap shows up in the contract itself. The create method documents a DuplicateNameException "if a user group with the same name already exists in the system". So a name used once can never be used again, even for a group nobody needs. The best a client can do is call removeMembers until the group is empty. The group still exists afterwards, get still returns it, and search still lists it. Nothing in the interface lets an administrator clean up.

What I want is a delete operation keyed by the same UsergroupReference that get already uses. Callers identify a single group that way today, so it needs no new request type. A DeleteData class in the style of CreateData or RemoveMembersData would mean a new type for just one field and one option. The reference plus a boolean says everything needed, and it uses only types this file already imports.

The option is about members. A group that still has members is a different case from an empty one. Deleting it silently drops every membership, which may surprise someone who meant to retire an unused group. So the method takes a removeMembers flag. When it is true, the current memberships go with the group. When it is false, the deletion is refused for a group that still has members. I considered always refusing and making callers empty the group first with removeMembers. That would take one round trip per batch of members, and the state would be half-changed if a later step failed. I also considered always cascading, which takes the safety check away from callers who want it. A flag lets each caller choose, and I prefer it to two separate methods.

For the refusal I use DataValidationException. The create method already declares it "if the data provided in the request is invalid", so callers of this interface already handle it. DuplicateNameException would be wrong here, because no name clash is involved. The other exceptions follow the patterns already in the file. AuthorizationException covers an unauthorized caller. ObjectNotFoundException covers a reference that matches no group, with wording taken from get. SystemException covers everything else. Deleting the group must not delete the users who were members, only their membership in it. The javadoc says so explicitly, because "delete" next to "members" could easily be misread.

The new method goes between create and get, keeping the alphabetical order the interface follows. Its javadoc also states that after deletion the name is free to be used by create again. That is the other half of why this feature matters.

The rest of the documentation has to agree with the new behaviour, or it becomes misleading. The class comment only says this is the interface for all user group services. I extend it to name the whole life cycle, including deletion. The ObjectNotFoundException lines on addMembers and get now mention that a deleted group counts as not found. The removeMembers description gains a note that emptying a group leaves it in place, and points to delete. The search description states that deleted groups never appear in the results. None of these changes the signatures or the exceptions of the existing methods.

Here is an example. Take a group with two members that a caller wants gone. Today there is no call for that. The nearest option is removeMembers with both users, which leaves an empty group that get still returns. A later create with the same name then fails with DuplicateNameException. With the new operation, delete(uc, reference, false) on that group throws DataValidationException, and the group and both memberships stay as they were. Calling delete(uc, reference, true) instead removes both memberships and the group. After that, get with the same reference throws ObjectNotFoundException, and create with the same name succeeds.

The edge cases matter here. Deleting an empty group with removeMembers false has to succeed, because there is nothing to protect. The group has no members, so the flag makes no difference. Deleting a reference that was already deleted, or never existed, gives ObjectNotFoundException rather than silently succeeding. That matches how get treats unknown references. An addMembers call against a deleted group falls under the same ObjectNotFoundException clause it already declares, now worded to say so.

Adding an abstract method to a local interface means the session bean that implements it has to provide the method. That bean probably lives in this same package and still has to be checked and extended. Callers of the existing five methods are unaffected, because their signatures do not change. I am not adding a default method. That would hide a missing implementation behind a runtime failure, which does not suit the bean contract this interface describes.

Tests against the implementation should pin down four things. The first is refusal with DataValidationException when members remain and the flag is false, with the group and memberships intact afterwards. The second is successful deletion with the flag true, followed by ObjectNotFoundException from get. The third is that a former member user still exists after their group is deleted. The fourth is that search no longer returns the group and create can reuse its name. An authorization test should confirm that an unauthorized context gets AuthorizationException and deletes nothing.

@@ -11,7 +11,9 @@
 import javax.ejb.Local;
 
 /**
- * This is the EJB interface for all User Group services.
+ * This is the EJB interface for all User Group services. It covers the whole
+ * life cycle of a user group: creation, lookup, search, membership changes
+ * and deletion.
  */
 @Local
 public interface IUserGroupServicesLocal {
@@ -25,6 +27,7 @@
 	 * @throws AuthorizationException if the caller is not authorized to perform 
 	 * the operation
 	 * @throws ObjectNotFoundException if the requested user group does not exist
+	 * or has been deleted
 	 * @throws DuplicateNameException if the users to be added as members 
 	 * are already members
 	 * @throws SystemException if there's a system error
@@ -53,6 +56,31 @@
 			SystemException, DataValidationException;
 	
 	/**
+	 * This method deletes an existing user group identified by the specified
+	 * reference. Only the group and its memberships are removed; the users
+	 * that were members are left untouched. Once deleted, the group can no
+	 * longer be retrieved, searched or modified, and its name may be used
+	 * again to create a new user group.
+	 * 
+	 * @param uc the security context
+	 * @param reference the user group reference
+	 * @param removeMembers whether the current members of the group are
+	 * removed as part of the deletion; when false, a group that still has
+	 * members is not deleted
+	 * 
+	 * @throws AuthorizationException if the caller is not authorized to
+	 * perform the operation
+	 * @throws ObjectNotFoundException if no user group exists for the specified
+	 * reference
+	 * @throws DataValidationException if the user group still has members and
+	 * removeMembers is false
+	 * @throws SystemException if there's a system error
+	 */
+	void delete(IUserInfo uc, UsergroupReference reference, boolean removeMembers)
+			throws AuthorizationException, ObjectNotFoundException,
+			DataValidationException, SystemException;
+	
+	/**
 	 * This method returns all of the metadata for an existing user group
 	 * identified by the specified reference.
 	 * 
@@ -61,7 +89,7 @@
 	 * @return the user group
 	 * 
 	 * @throws ObjectNotFoundException if no user group exists for the specified 
-	 * reference
+	 * reference, including a user group that has been deleted
 	 * @throws AuthorizationException if the caller is not authorized to
 	 * perform the operation
 	 * @throws SystemException if there's a system error
@@ -71,6 +99,10 @@
 	
 	/**
 	 * This method removes members from a specific group.
+	 * 
+	 * Removing every member leaves an empty group in place; use
+	 * {@link #delete(IUserInfo, UsergroupReference, boolean)} to remove the
+	 * group itself.
 	 * 
 	 * @param uc the security context
 	 * @param data the remove members data
@@ -88,7 +120,8 @@
 	
 	/**
 	 * This method searches the user groups according to the specified search
-	 * criteria and return a list of matching results.
+	 * criteria and return a list of matching results. Deleted user groups are
+	 * never part of the results.
 	 * 
 	 * @param uc the security context
 	 * @param data the search data (everything is optional)
